The failed-poll scenario in the photo test helpers misses two things it claims to check. Polls that reach the throwing route are never counted. So if the app retries immediately after the failure, before the counting route takes over, the "no poll for 3 s" check still passes. Also, the plain correction-result route only comes back if every later step succeeds, so an assertion that fails mid-scenario leaves a test-specific route behind. The scenario should catch any extra poll after the failed one, confirm the second tick really polls, and always restore the plain route.

The scenario replaces the `/picture/correctResult` route with one that always throws `IllegalStateException("busy")`. It clicks the tick, waits for a toast reading "busy" and asserts that the tick is enabled again. Then, in a `finally`, it installs a counting route that increments `polls` and delegates to `PictureCorrection.correctResult`. After three seconds of idling the main looper it asserts `assertEquals(0, polls.get())`, clicks again, waits for `resulted` and finally puts back the plain route.

The check after the wait is meant to prove that nothing polls again after the failure. It only counts polls that land on the counting route, though. Between the moment the failed poll's toast appears and the moment the `finally` swaps routes, the throwing route is still live. Any retry in that gap throws again, raises a second "busy" toast and leaves `polls` untouched. Take an app that re-polls at once after a failure. Today that retry hits the throwing route, the counter stays 0, and the test passes, although this is exactly the behaviour it exists to reject. The gap is short but real, because the retry would be driven by the same background work that raised the toast.

The fix is to count on the throwing route too, with the same `AtomicInteger`. Every poll from the first click onward is then counted, whichever route served it. The expected total after the three-second wait becomes exactly 1, the failed poll itself. With the app above, the new count is 2 and `assertEquals(1, polls.get())` fails as it should. With a well-behaved app, the toast arrives after the one failed poll, the count is 1 when the wait ends, and the check passes. The assertion stays equally strict: it still demands that no poll follows the failure, and it now also sees the window it used to miss.

I also want the second half to prove what the method's doc promises, that the second tick polls its own task. Today `await(resulted)` could succeed even if the second tick never reached the server, for instance if the result was already in place. So after `resulted` holds I require `polls.get() > 1`, meaning at least one poll beyond the failed one. That sharpens the case and drops no existing check.

The second weakness is cleanup. The plain route is restored as the last statement, outside any `finally`. If the three-second assertion or `await(resulted)` fails, the counting route stays installed for the tests that follow, closing over this run's counter. That contradicts the file's own header, which says the scenario puts the plain route back at the end. The existing `finally` only protects against the throwing route leaking.

I could nest a second `try`/`finally` around everything, but the code suggests something simpler. With one `try` and a `finally` that restores the plain route, the inner `finally` is no longer needed. If the toast wait or the `isEnabled` check fails, the outer `finally` installs the plain route directly, so no later test meets the throwing route. The counting route then sits inline after `assertTrue(tick.isEnabled())`, and everything after it moves inside the `try`. The comment on the old `finally` no longer describes anything, so it goes, and the comments on the throwing route, the counting route and the restore are reworded so they stay true.

Two things stay as they are: the toast text "busy", and the three-second window measured with `System.currentTimeMillis()` through `await`. The method's name and signature are unchanged, so callers keep passing a tick and a `BooleanSupplier`. The `photo` helper used by the upload and subjective-picture tests is untouched. The javadoc needs a small update: it should say that exactly one poll, the failed one, may happen before the second tick, and that the second tick must poll. `assertEquals` and `assertTrue` are already imported, so nothing new is needed.

@@ -60,35 +60,39 @@
 
     /**
      * The tick's first result poll fails: a toast, the tick enabled again, and no poll after it
-     * for 3 s. A second tick then polls its own task until resulted holds.
+     * for 3 s, so exactly one poll is seen before the second tick. A second tick then polls its
+     * own task until resulted holds. The plain route is back afterwards, even when a check fails.
      */
     static void failAPollThenTickAgain(ImageView tick, BooleanSupplier resulted) throws InterruptedException {
         AtomicInteger polls = new AtomicInteger();
         // Every poll now throws, so the first poll of the tick fails and its toast carries the
-        // text "busy".
+        // text "busy". The throwing route counts its polls too, so a retry made straight after the
+        // failure, before the counting route below is in place, is not missed.
         BackendServer.route("/picture/correctResult", (method, query, body) -> {
+            polls.incrementAndGet();
             throw new IllegalStateException("busy");
         });
         try {
             tick.performClick();
             await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(tick.isEnabled());
-        } finally {
-            // The finally puts a counting route in place even if an assertion above fails, so no
-            // later poll meets the throwing route.
+            // Later polls are answered normally and counted on the same counter.
             BackendServer.route("/picture/correctResult", (method, query, body) -> {
                 polls.incrementAndGet();
                 return PictureCorrection.correctResult(method, query, body);
             });
+            // Three seconds are waited with the looper running; the failed poll must stay the only
+            // one, on either route.
+            long until = System.currentTimeMillis() + 3000;
+            await(() -> System.currentTimeMillis() > until);
+            assertEquals(1, polls.get());
+            tick.performClick();
+            await(resulted);
+            assertTrue("the second tick did not poll", polls.get() > 1);
+        } finally {
+            // The plain route without the counter is restored for the tests that follow, even if
+            // an assertion above fails, so no later poll meets the throwing or counting route.
+            BackendServer.route("/picture/correctResult", PictureCorrection::correctResult);
         }
-        // Three seconds are waited with the looper running, and no poll may reach the counting
-        // route during that time.
-        long until = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals(0, polls.get());
-        tick.performClick();
-        await(resulted);
-        // The plain route without the counter is restored for the tests that follow.
-        BackendServer.route("/picture/correctResult", PictureCorrection::correctResult);
     }
 }
